The ranking code can only report a kingdom's strength change as one signed total. Castles, land, controls and three kinds of unit charges all go into that number, and nothing shows how much each part contributed. A results or ranking screen that wants to explain why a kingdom's strength moved has to copy the formula and risks drifting from it. I want the same calculation to also return its parts: the castle, land and control terms and the specialty, regular and other unit charges. Those parts must add up to exactly the total returned today, and the existing total call must keep returning the same value.

Today getKSChange does everything in one pass. It builds a starting value from castles, land and controls as (long)((long)(castles*1000)+land*30+controls_lost*0.1). It then walks units_to_lose and subtracts a charge per entry. Specialty units are charged (long)(count*getSpecialtyKS). Units that are regular but not specialty are charged count*7, and all other units count*10. Only the final long comes back. A caller that wants to show the player where the change came from has no way to get the parts, except by writing the formula again somewhere else.

The need is clear from the method's shape. It mixes six separate contributions into one local variable, ksLost, and loses the detail along the way. The ranking screen already shows castles, land and kingdom strength per player. An explanation of a strength change naturally belongs next to that, and the numbers for it should come from the same place the total does. A second copy of the formula would drift as soon as someone retunes the 1000, 30, 0.1, 7 or 10 factors.

I considered two shapes. One is a HashMap keyed by strings or by TypeUnit, but a string-keyed map is loose and easy to misspell. A per-unit map also does not capture the territory terms. The other is a small static nested class with one field per contribution and read-only getters. I prefer the nested class. It names each part, keeps the file self-contained, and needs no new import. I call it KSChangeBreakdown. It holds castlesTerm, landTerm, controlsTerm, specialtyUnitsCharge, regularUnitsCharge and otherUnitsCharge. It also offers getUnitsCharge for the three unit charges together and getTotal for the signed result. Only the outer class writes its fields, since Java lets an enclosing class reach a nested class's private members.

The real constraint is that getKSChange must keep returning exactly what it returns now. The simplest way to guarantee that is to move the existing logic into the new method unchanged in its arithmetic. getKSChange then just returns getKSChangeBreakdown(...).getTotal() with the same five arguments, including the unused one, so the signature stays as it is. The parameter list of the new method mirrors the old one so callers can switch between them freely.

Truncation is the subtle part. Today the castle and land terms are integer products, and the control term is a double. The three are summed as a double and truncated together. If I truncated controls_lost*0.1 on its own, the result could differ from the joint truncation whenever the castle and land terms are negative and the control term is positive, because truncation goes toward zero. To stay exact, I keep computing the combined territory value with the very same expression. castlesTerm is (long)(castles*1000) and landTerm is land*30, the same int products as today. controlsTerm is whatever is left: territory minus castlesTerm minus landTerm. The three territory parts therefore always sum to exactly the old starting value, and controlsTerm is simply the truncated share left over for the controls.

On the unit side, the old code subtracts each charge from ksLost in turn. Now each charge is added as a positive amount to one of three running charges, and getTotal subtracts all three from the territory sum. Long addition and subtraction are associative even when they wrap around, so the order of the terms cannot change the total. Each product is still computed exactly as before: the specialty product is cast to long per entry, and the regular and other products are int multiplications widened on accumulation. Any int overflow in count*7 or count*10 therefore behaves just as it does today. The specialty check still comes first, so a unit type that passes both checks still lands in the specialty charge and not the regular one.

Take the example already in the javadoc: castles 2, land 100, controls_lost 15, and 20 units that are regular but not specialty. Today the method returns 2000 + 3000 + 1.5 truncated to 5001, minus 140, which is 4861. With the new method the breakdown holds castlesTerm 2000, landTerm 3000 and controlsTerm 1. specialtyUnitsCharge is 0, regularUnitsCharge is 140 and otherUnitsCharge is 0. getUnitsCharge gives 140 and getTotal gives 4861, and getKSChange still returns 4861.

A second case shows why the leftover approach matters. Take castles -1, land 0, controls_lost 5 and no units. Today the sum is -1000 + 0 + 0.5 = -999.5, which truncates to -999. Truncating the control term alone would give 0 and a total of -1000. Under my scheme castlesTerm is -1000, landTerm 0 and controlsTerm 1, so getTotal is -999, the same as the old method. Callers probably never pass negative castles, but the wrapper must not depend on that.

The comments need attention. The header comment says the helper folds losses into one value. I extend it to say the same losses can also be returned as separate parts that add up to that value. The javadoc example stays on getKSChange, where it is still true. The new method gets its own javadoc that walks through the same example as parts. Inside the loop, the comment about the cast happening "before it is subtracted" would become false, because the product is now added to the specialty charge. I reword it so it still explains that the fractional part is dropped per entry. The comment about the flat 7 and the comment about units costing 10 each remain accurate.

Nothing else in the class changes. The bean fields, getters and setters that the ranking screen reads stay as they are. The static kingdomsList elsewhere holds instances of this class and is unaffected by a nested type. No stored format or server field is involved, because the breakdown is computed on demand and never persisted.

A test should pin the invariant rather than just one number. For a spread of inputs, getKSChange must equal getKSChangeBreakdown(...).getTotal(). The three territory terms plus the negated unit charges must also equal the total. The javadoc example should give exactly 2000, 3000, 1, 0, 140, 0 and 4861. The negative-castles case should give -999, with a controlsTerm of 1. A unit type that DataMilitary reports as both specialty and regular must show up only in specialtyUnitsCharge. An empty unit map must leave all three unit charges at zero.

One edge I leave alone is a null map or a null count in an entry. The current method throws in those cases, and the new one throws in the same way. Adding guards is outside what is asked and would change behaviour that callers may already rely on.

@@ -2,7 +2,9 @@
  * Bean for one kingdom's ranking row, with getter/setter pairs. It also has a static helper that
  * folds a set of losses into one signed change value. The helper adds terms for castles, land and
  * controls, then subtracts a per-unit charge. DataMilitary supplies the specialty and regular
- * checks used to choose that charge.
+ * checks used to choose that charge. The same losses can also be returned as separate parts
+ * (castle, land and control terms, and specialty, regular and other unit charges) that add up to
+ * exactly the same change value.
  */
 package com.evvitra.strife.CONTROLLERS;
 
@@ -27,35 +29,81 @@
     private String reference;
 
     /**
+     * Parts that make up one KS change value. The castle, land and control terms are added and the
+     * three unit charges are subtracted, so getTotal() gives the same value as getKSChange. The
+     * control term is whatever the combined territory value holds beyond the castle and land terms,
+     * so the truncation of the fractional control part stays exactly as in getKSChange.
+     */
+    public static class KSChangeBreakdown {
+
+        private long castlesTerm;
+        private long landTerm;
+        private long controlsTerm;
+        private long specialtyUnitsCharge;
+        private long regularUnitsCharge;
+        private long otherUnitsCharge;
+
+        public long getCastlesTerm() { return castlesTerm; }
+
+        public long getLandTerm() { return landTerm; }
+
+        public long getControlsTerm() { return controlsTerm; }
+
+        public long getSpecialtyUnitsCharge() { return specialtyUnitsCharge; }
+
+        public long getRegularUnitsCharge() { return regularUnitsCharge; }
+
+        public long getOtherUnitsCharge() { return otherUnitsCharge; }
+
+        public long getUnitsCharge() { return specialtyUnitsCharge + regularUnitsCharge + otherUnitsCharge; }
+
+        public long getTotal() { return castlesTerm + landTerm + controlsTerm - getUnitsCharge(); }
+    }
+
+    /**
      * The castle, land and control terms add to the value and every unit entry subtracts from it,
      * so the result can be negative. Example: castles 2, land 100 and controls_lost 15 give 2000 +
      * 3000 + 1.5, which truncates to 5001. Then 20 units that are regular but not specialty
      * subtract 140, and the method returns 4861.
      */
     public static long getKSChange(HashMap<TypeUnit,Integer> units_to_lose, int castles, int land, int unused, int controls_lost) {
+        return getKSChangeBreakdown(units_to_lose, castles, land, unused, controls_lost).getTotal();
+    }
+
+    /**
+     * Same calculation as getKSChange, returned as its parts. Example: castles 2, land 100,
+     * controls_lost 15 and 20 units that are regular but not specialty give a castle term of 2000,
+     * a land term of 3000, a control term of 1 and a regular unit charge of 140, for a total of 4861.
+     */
+    public static KSChangeBreakdown getKSChangeBreakdown(HashMap<TypeUnit,Integer> units_to_lose, int castles, int land, int unused, int controls_lost) {
+
+        KSChangeBreakdown breakdown = new KSChangeBreakdown();
 
         // calculate how much KS changes due to castles, land and controls
-        long ksLost = (long)((long)(castles*1000)+land*30+controls_lost*0.1);
+        long territory = (long)((long)(castles*1000)+land*30+controls_lost*0.1);
+        breakdown.castlesTerm = (long)(castles*1000);
+        breakdown.landTerm = land*30;
+        breakdown.controlsTerm = territory - breakdown.castlesTerm - breakdown.landTerm;
 
         // calculate how much KS to lose due to loss of units
         for (Map.Entry<TypeUnit,Integer> unit : units_to_lose.entrySet()) {
             // Specialty is checked first, so a unit type that passes both checks is charged its
             // specialty value, not the flat 7.
             if (DataMilitary.checkSpecialtyUnit(unit.getKey())) {
-                // The product is cast to long before it is subtracted, so any fractional part is
-                // dropped for each entry separately.
-                ksLost -= (long)(unit.getValue()*DataMilitary.getSpecialtyKS(unit.getKey()));
+                // The product is cast to long before it is added to the specialty charge, so any
+                // fractional part is dropped for each entry separately.
+                breakdown.specialtyUnitsCharge += (long)(unit.getValue()*DataMilitary.getSpecialtyKS(unit.getKey()));
             } else{
                 if (DataMilitary.checkRegularUnit(unit.getKey())) {
-                    ksLost -= (unit.getValue()*7);
+                    breakdown.regularUnitsCharge += (unit.getValue()*7);
                 } else {
                     // Any unit that is neither specialty nor regular costs 10 each.
-                    ksLost -= (unit.getValue()*10);
+                    breakdown.otherUnitsCharge += (unit.getValue()*10);
                 }
             }
         }
 
-        return ksLost;
+        return breakdown;
     }
 
     //region GETTERS
